Several edge cases that the utility tests describe in their comments are never actually checked. The INI file contains a padded key and an empty value, but a later repeated [NET] section replaces them before any lookup. For a missing file, only integer lookups are checked against "every lookup returns its default". The rejected log level 9, logging after file output stops, and directory names that only share a prefix with /data or /vendor are not covered. The tests should check each of these so the behaviour the comments promise is actually enforced.

The INI test writes " port = 8080 " and "proxy=" under a first [NET] section. Its comment lists them as covered edge cases. The same file then opens [NET] a second time, and the test's own assertions show that the second section replaces the first: getKeyValueString("NET", "port") is null, and getKeyValueInt("NET", "port", 7) falls back to 7. So no lookup ever reaches the padded port or the empty proxy, and the comment claims coverage that does not exist. A parser that stopped trimming keys, or that treated "proxy=" as an absent key, would pass this test unchanged.

I don't want to weaken the repeated-section check, because that behaviour is worth pinning down. I also can't move the padded entries into the second [NET] block without changing which lines get replaced. The cleaner route is a separate test that writes one [NET] section with nothing to override it. It holds " port = 8080 ", then "proxy=", then "name = home page ". With that file, the padded entry should read as 8080 through getKeyValueInt and as "8080" through getKeyValueString. That shows both the key and the value are trimmed. "home page" adds a value with an inner space, so the test also pins down that only the outer spaces are removed. The name line comes after the empty value, which also checks that an empty value does not swallow the next key.

For "proxy=" I assert only that getKeyValueString("NET", "proxy") is not null, so the key counts as present. I don't assert what the empty value reads as. The parser probably returns an empty string, but the useful property is that an empty value differs from a missing key. A non-null check captures that without committing the test to more. This needs assertNotNull, so I add that static import next to the others. The comment in the first test then has to stop claiming padding and empty values as its edge cases. It should instead say that the second section drops them, and point to the new test.

The missing-file line now checks only getKeyValueInt("NET", "retry", 5) == 5. The comment above it says every lookup returns its default. I keep that assertion and hold the parser in a local so I can ask it more. getKeyValueString with "dflt" should give "dflt", and the two-argument getKeyValueString should give null, as it does for the missing port in the parsed file. getKeyValueBoolean should return the caller's default both when it is true and when it is false. Checking both polarities matters here: with only one, a parser that always returned false or always returned true for a missing file would still pass.

In the log test, the level is set to WARN and then to 9, after which INFO is not loggable and ERROR is. The test never says what happened to the 9. If 9 had been accepted as the threshold, ERROR would very probably stop being loggable as well, so the existing assertions already suggest 9 is ignored. Still, nothing checks the threshold itself. I add an assertion that WARN is loggable, with a comment that 9 is rejected and WARN stays the threshold. This pins the boundary: at WARN, WARN passes and INFO does not.

The file-logging part starts file output, logs "dropped" at info and "kept" at error, stops, and reads 0.log back. It shows the level filter applies to the file, but not that startLogToFile(false) actually stops writing. I log one more error, "late", after stopping and before reading the file, then assert the file does not contain it. An error is the right level for this: it passes the WARN filter, so its absence can only come from the stop. The existing comment says the file is read back only after logging stops, and that stays true. The " E Tag: kept" assertion is untouched.

The certificate test checks /data/certs and /vendor/etc/certs as legal, and /data/../etc/certs and /tmp/certs as illegal. Its comment stresses that the path must be resolved before the comparison. Two gaps remain. Resolution can also make a path legal: /vendor/../data/certs reads as a vendor path but resolves to /data/certs, and the check should accept it. A check that resolved but then compared against the raw text would get this wrong.

The other gap is the directory boundary. /database/certs and /vendor2/certs start with the text "/data" or "/vendor" but are not under either directory. A plain string prefix test on the resolved path would accept them. The test's comment speaks of resolving under /data or /vendor, which is about directories, so both should be refused. Resolving these paths does not need them to exist, so the results do not depend on the test machine. I add both as false assertions, with a short comment saying why.

Every existing assertion stays as it was. The changes only add checks, add one test method, rewrite the missing-file line so it keeps its original assertion alongside the new ones, and correct the one comment that claimed coverage it did not have. If the parser, the log util or the security check already behave as the comments describe, these tests pass. If any of them only looks correct because of how the current cases happen to be arranged, the new checks expose it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,9 @@
     public void iniParserReadsSectionsKeysAndDefaults() throws Exception {
         File ini = File.createTempFile("browser", ".ini");
         try (FileWriter w = new FileWriter(ini)) {
-            // Edge cases covered: padded key and value " port = 8080 ", an empty value "proxy=",
-            // several spellings of booleans, and a second [NET] section.
+            // Edge cases covered: several spellings of booleans and a second [NET] section, which
+            // drops the padded " port = 8080 " and the empty "proxy=" of the first one. Padding and
+            // empty values on their own are checked in iniParserTrimsPaddingAndKeepsEmptyValues.
             w.write("[NET]\n port = 8080 \nproxy=\n[FLAGS]\na=1\nb=0\nc=TRUE\nd=yes\n[NET]\nretry=3\n");
         }
         WpIniParser p = new WpIniParser(ini.getPath());
@@ -49,7 +51,30 @@
         // An empty key is not found, so the default true is returned.
         assertTrue(p.getKeyValueBoolean("FLAGS", "", true));
         // A missing file does not throw; every lookup returns its default.
-        assertEquals(5, new WpIniParser(ini.getPath() + ".missing").getKeyValueInt("NET", "retry", 5));
+        WpIniParser missing = new WpIniParser(ini.getPath() + ".missing");
+        assertEquals(5, missing.getKeyValueInt("NET", "retry", 5));
+        assertEquals("dflt", missing.getKeyValueString("NET", "retry", "dflt"));
+        assertNull(missing.getKeyValueString("NET", "retry"));
+        // Both polarities, so a parser that always answered one way would fail.
+        assertTrue(missing.getKeyValueBoolean("FLAGS", "a", true));
+        assertFalse(missing.getKeyValueBoolean("FLAGS", "a", false));
+    }
+
+    @Test
+    public void iniParserTrimsPaddingAndKeepsEmptyValues() throws Exception {
+        File ini = File.createTempFile("browser", ".ini");
+        try (FileWriter w = new FileWriter(ini)) {
+            // A single [NET] section, so nothing replaces the padded and empty entries.
+            w.write("[NET]\n port = 8080 \nproxy=\nname = home page \n");
+        }
+        WpIniParser p = new WpIniParser(ini.getPath());
+        // Spaces around the key and the value are trimmed before lookup.
+        assertEquals(8080, p.getKeyValueInt("NET", "port", 0));
+        assertEquals("8080", p.getKeyValueString("NET", "port"));
+        // Only the outer spaces go; the space inside the value stays.
+        assertEquals("home page", p.getKeyValueString("NET", "name"));
+        // An empty value still makes the key present, unlike a key that is missing.
+        assertNotNull(p.getKeyValueString("NET", "proxy"));
     }
 
     @Test
@@ -60,6 +85,8 @@
         WpBrowserLogUtil.setLogLevel(9);
         assertFalse(WpBrowserLogUtil.isLoggable(WpBrowserLogUtil.INFO));
         assertTrue(WpBrowserLogUtil.isLoggable(WpBrowserLogUtil.ERROR));
+        // 9 is not a valid level and is ignored, so WARN stays the threshold and passes itself.
+        assertTrue(WpBrowserLogUtil.isLoggable(WpBrowserLogUtil.WARN));
         // No vendor log configuration on this machine: the default level.
         assertEquals(0, WpBrowserLogUtil.getVendorLogLevel());
 
@@ -69,11 +96,14 @@
         WpBrowserLogUtil.i("Tag", "dropped");
         WpBrowserLogUtil.e("Tag", "kept");
         WpBrowserLogUtil.startLogToFile(false);
+        // Once logging to the file stops, even an error no longer reaches it.
+        WpBrowserLogUtil.e("Tag", "late");
         String log = new String(Files.readAllBytes(new File(context.getDir("logs", Context.MODE_PRIVATE), "0.log").toPath()));
         // Each line is written as " E Tag: message". The info message is below the WARN threshold,
         // so it never reaches the file.
         assertTrue(log, log.contains(" E Tag: kept"));
         assertFalse(log.contains("dropped"));
+        assertFalse(log.contains("late"));
     }
 
     @Test
@@ -83,6 +113,11 @@
         // This path starts with /data as text but resolves to /etc/certs, so it is refused. The
         // check has to resolve a path before comparing it.
         assertFalse(WpBrowserSecurityUtil.checkCertificateFilePathLegal(new File("/data/../etc/certs")));
+        // Resolving can also make a path legal: this one climbs out of /vendor into /data.
+        assertTrue(WpBrowserSecurityUtil.checkCertificateFilePathLegal(new File("/vendor/../data/certs")));
+        // A directory whose name only starts with data or vendor is not under either one.
+        assertFalse(WpBrowserSecurityUtil.checkCertificateFilePathLegal(new File("/database/certs")));
+        assertFalse(WpBrowserSecurityUtil.checkCertificateFilePathLegal(new File("/vendor2/certs")));
         assertFalse(WpBrowserSecurityUtil.checkCertificateFilePathLegal(new File("/tmp/certs")));
         // A null file is refused, returning false rather than throwing.
         assertFalse(WpBrowserSecurityUtil.checkCertificateFilePathLegal(null));
